The update check test repeats its mechanics all through one long method. Each click has to be followed by hand with a run of the main looper, the ten-second polling loop is written out twice in slightly different forms, and the dialog count around a tap on 检查更新 is taken in two places. The steps of the scenario are hard to see, and a change to the waiting or clicking has to be made in several spots. Make the test read as the sequence of user steps, with each mechanism stated once. Every present check and failure message must stay.

The test method walks one long scenario: open the about page, wait for the update address to be read, tap, decline, tap twice more, install, ignore. The scenario itself is sound. What gets in the way is that the mechanics of driving the interface sit between the steps, so a reader has to filter out looper calls and deadline arithmetic to see what the user does.

Three mechanisms repeat. The first is a performClick followed by ShadowLooper.idleMainLooper, which appears for the check row and for the dialog's negative and neutral buttons. The second is a for loop with a deadline of System.currentTimeMillis() plus 10_000 and a Thread.sleep(20) as its update part. The third is reading the size of ShadowDialog.getShownDialogs() before a tap and comparing it afterwards, once in tapCheck and once at the end of the test.

The two waiting loops deserve the most care, because they look alike but are not the same. The one for the new-version flag tests isNewVersionAvailable in its header. The one for the installer keeps an install variable that starts as null and is refilled in the body by getNextStartedActivity, which takes the intent off the queue as it reads it. A shared wait needs a condition that can be asked repeatedly without consuming anything.

I therefore make the wait take a failure message and a BooleanSupplier, and for the installer I ask whether peekNextStartedActivity gives something other than null. Once that holds, a single getNextStartedActivity takes the intent. An alternative is a generic wait that returns the first non-null value, but the flag is a plain boolean and would have to be dressed up as a nullable object to fit. A condition suits both callers without such tricks.

The order inside the shared loop follows the flag's loop: ask the condition, check the deadline, run the looper, sleep 20 milliseconds, ask again. Suppose the flag turns true during the second looper run. Today the header sees false, then false, then true, so the body runs twice and the thread sleeps twice. With the shared wait the same three readings happen, with the same two rounds and the same two sleeps.

For the installer there is one small difference in order. Today the body runs the looper before the first look at the queue; the shared wait looks first. Because the press on the positive button now runs the looper itself, the posted work still gets its turn before that first look. If the intent is already queued at that point, the wait ends at once instead of sleeping 20 milliseconds. If it arrives only in a later round, the loop picks it up as it does now, and a package that never arrives still fails with the same message after the same ten seconds.

Pressing becomes one small method for a view and one for a dialog button given by its DialogInterface constant, the latter resting on the former. Each press then carries its looper run with it, and nobody can forget the second half. The click on the settings page's about row is the exception: nothing runs the looper after it today, the started intent is read straight away, and I see no reason to alter that, so it stays a bare performClick.

The dialog count can be shared by giving the tap the number of dialogs it is expected to open. If five dialogs have been shown before a tap, tapCheck today demands six afterwards, and the final section demands five. With the expected number as an argument, one gives five plus one and zero gives five plus zero, so both comparisons come out as they are now.

The very first tap is a special case. It goes straight to the latest dialog without counting, unlike the taps that go through tapCheck. Routing it through the counted path would be tidy, but it would demand something the test does not demand at present, namely that the first check opens exactly one dialog. That is probably true, yet a tidying change is the wrong place to introduce it, so the first tap uses only the plain press.

The same caution applies to toasts. tapCheck clears them with ShadowToast.reset, whereas the final tap after ignoring the version does not. I leave the reset in tapCheck and keep it out of the shared counting step, so the closing section reads the latest toast under the same conditions as before. The tapCheck call just before the neutral button has cleared older ones anyway. The only shift there is that the dialog count is compared before the toast text rather than after it; both are still asserted.

Opening the about page is the remaining block of mechanics at the top: build the settings page, click, take the next intent, build the second activity, wait for the flag. It is a single step of the scenario, so it belongs in one method that returns the ready page. The comment explaining that the pages ask the update address as they open moves along with the wait it explains. The reset of the helper's static instance stays in the test body, since it concerns state left by earlier tests rather than the opening of a page.

I consider splitting the scenario into several tests and decide against it. The later steps build on the earlier ones: the repeated taps are about taps after the first, and the ignored version is the last state reached. Separate tests would each need their own opening and might depend on saved state in ways that would have to be checked. Small private static methods in this class give the readability without touching what is exercised.

As this is test code, the scenario is its own safeguard: the dialog text beginning with 版本：2.4.0, the page surviving a decline, the absence of a toast on repeated taps, the intent's action and type, and the up-to-date toast all have to remain asserted. The only new imports are View for the press and BooleanSupplier for the wait. The method reference and the lambda need Java 8 language level, which an androidx project with Robolectric tests very probably has.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipFile;
 
 import standin.server.AppServer;
@@ -55,25 +57,15 @@
     public void aNewerReleaseIsOfferedOnEachTapAndInstalled() throws Exception {
         // the helper of an earlier test's application (one per process on a device)
         ReflectionHelpers.setStaticField(UpdateHelper.class, "sInstance", null);
-        SettingAllActivity settings = Robolectric.buildActivity(SettingAllActivity.class).setup().get();
-        settings.findViewById(R.id.about).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        SettingAboutActivity about = Robolectric.buildActivity(SettingAboutActivity.class, next).setup().get();
-        // the pages ask the update address as they open (their new-version dots)
-        for (long end = System.currentTimeMillis() + 10_000; !MakaConfigUtils.isNewVersionAvailable(); Thread.sleep(20)) {
-            assertTrue("the update address was not read", System.currentTimeMillis() < end);
-            ShadowLooper.idleMainLooper();
-        }
+        SettingAboutActivity about = openAbout();
 
-        about.findViewById(R.id.rl_check_version).performClick();
-        ShadowLooper.idleMainLooper();
+        press(about.findViewById(R.id.rl_check_version));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("版本：2.4.0"));
 
         // "later" closes the offer and keeps the page
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(about.isFinishing());
 
@@ -82,18 +74,14 @@
             dialog = tapCheck(about);
             assertTrue(dialog.isShowing());
             assertNull(ShadowToast.getLatestToast());
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            ShadowLooper.idleMainLooper();
+            press(dialog, DialogInterface.BUTTON_NEGATIVE);
         }
 
         // "update now" downloads the package the check names and hands it to the system's installer
-        tapCheck(about).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent install = null;
-        for (long end = System.currentTimeMillis() + 10_000; install == null; Thread.sleep(20)) {
-            assertTrue("the package was not handed to the installer", System.currentTimeMillis() < end);
-            ShadowLooper.idleMainLooper();
-            install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        press(tapCheck(about), DialogInterface.BUTTON_POSITIVE);
+        waitUntil("the package was not handed to the installer",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(install.getData().getPath());
@@ -103,22 +91,54 @@
         }
 
         // a version the user chose to ignore is no longer offered: the tap says the app is up to date
-        tapCheck(about).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        ShadowLooper.idleMainLooper();
-        int shown = ShadowDialog.getShownDialogs().size();
-        about.findViewById(R.id.rl_check_version).performClick();
-        ShadowLooper.idleMainLooper();
+        press(tapCheck(about), DialogInterface.BUTTON_NEUTRAL);
+        pressCheck(about, 0);
         assertEquals("当前已经是最新版本", ShadowToast.getTextOfLatestToast());
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     /** A tap on 检查更新 with the offer that it shows, the only dialog it opens. */
     private static AlertDialog tapCheck(SettingAboutActivity about) {
         ShadowToast.reset();
-        int shown = ShadowDialog.getShownDialogs().size();
-        about.findViewById(R.id.rl_check_version).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        pressCheck(about, 1);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /** A tap on 检查更新 that opens this many dialogs. */
+    private static void pressCheck(SettingAboutActivity about, int dialogs) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        press(about.findViewById(R.id.rl_check_version));
+        assertEquals(shown + dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** The about page, opened from the settings page, once the update address has been read. */
+    private static SettingAboutActivity openAbout() throws InterruptedException {
+        SettingAllActivity settings = Robolectric.buildActivity(SettingAllActivity.class).setup().get();
+        settings.findViewById(R.id.about).performClick();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        SettingAboutActivity about = Robolectric.buildActivity(SettingAboutActivity.class, next).setup().get();
+        // the pages ask the update address as they open (their new-version dots)
+        waitUntil("the update address was not read", MakaConfigUtils::isNewVersionAvailable);
+        return about;
+    }
+
+    /** A press on one of the dialog's buttons, given by its DialogInterface constant. */
+    private static void press(AlertDialog dialog, int button) {
+        press(dialog.getButton(button));
+    }
+
+    /** A press on a view, with the work that it posts to the main looper. */
+    private static void press(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Runs the main looper until the condition holds; fails with the message after ten seconds. */
+    private static void waitUntil(String failure, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!condition.getAsBoolean()) {
+            assertTrue(failure, System.currentTimeMillis() < end);
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
 }
